The crafting difficulty rows only say "Highest X shard is level N" and signal the success chance through text colour alone. Players can't see the actual percentage or which of their own levels it was measured against, and the colour bands are hard to tell apart. Each difficulty row should state the player's level for that school and the success chance as a number, in both bound and unbound modes.

Today both the bound and the unbound difficulty loops build the row text first, from the school key and the highest shard level in the hashtable. Only afterwards do they work out `levelDiff` against `arcLevel`, `divLevel`, `eleLevel` or `anyLevel` and derive `craftChance` from it. That chance then only picks a colour: green at 100, yellow at 90 or more, orange from #FF9900 at 75 or more, red below that. The number itself is computed and then thrown away. So a player at level 140 facing a level 150 arcane shard sees "Highest Arcane shard is level 150" in red. Nothing says the chance is 50%, or that 140 was the level it was compared with. That matters because the levels come from saved preferences with a default of 150, and the player may not remember what they set.

The simplest way to surface this is to set the text after `craftChance` is known, not before. Each of the four branches of the if/else chain currently subtracts the hashtable value to get `levelDiff`. I want to reuse the player's level in the text, so I reshape the chain to choose `playerLevel` once per school and compute `levelDiff = playerLevel - shardLevel`. The shard level is read from the hashtable once into `shardLevel` instead of twice. The penalty formula, the clamp to 0 and the colour thresholds stay exactly as they are. I considered pulling the row building into one shared helper for both paths. That would be a broader restructuring, though, and the two loops read different hashtables. Keeping the change local to each loop, and parallel between them, is the smaller step.

With the example above (arcLevel 140, shard level 150), the row now reads "Highest Arcane shard is level 150 (your level 140, 50% success)" and is still red. At the default level 150 against a level 148 shard, it reads "... level 148 (your level 150, 100% success)" in green. Surplus levels still give no bonus, so the percentage never goes above 100. A player 20 or more levels short sees "0% success", because the existing `Math.max(0, craftChance)` clamp runs before the text is set. Schools other than arcane, divine and elemental still fall through to `anyLevel`. The new text shows `anyLevel` as "your level", which is what the chance was actually computed against.

The unbound loop has the same structure and reads `unboundShardLevels`, so it gets the same reshaping with its own map. No other part of the screen changes. The potential total, summary and ingredient tables are untouched, and the row colour is still set after the text, in the same place as before.

A Robolectric test of the activity, built the same way the existing test builds it, should check the row text in `tblShardLevels`. It should pin down that the text includes the stored player level and the percentage. It should also check that with default preferences every row reports "your level 150" and 100% success as long as the shards are at or below 150. A case with a lowered saved level should confirm the 5-percent-per-level arithmetic in the printed value.

@@ -256,19 +256,21 @@
 		for (String curKey : boundShardLevels.keySet()) {
 			TableRow curRow = new TableRow(this);
 			TextView curText = new TextView(this);
-			curText.setText("Highest " + curKey + " shard is level "
-					+ boundShardLevels.get(curKey));
+			int shardLevel = boundShardLevels.get(curKey);
+
+			// The player's level in the school this row is measured against.
+			int playerLevel;
+			if (curKey.equalsIgnoreCase("arcane"))
+				playerLevel = arcLevel;
+			else if (curKey.equalsIgnoreCase("divine"))
+				playerLevel = divLevel;
+			else if (curKey.equalsIgnoreCase("elemental"))
+				playerLevel = eleLevel;
+			else
+				playerLevel = anyLevel;
 
 			// Positive when the player's level exceeds the shard level, negative when short.
-			int levelDiff = 0;
-			if (curKey.equalsIgnoreCase("arcane"))
-				levelDiff = arcLevel - boundShardLevels.get(curKey);
-			else if (curKey.equalsIgnoreCase("divine"))
-				levelDiff = divLevel - boundShardLevels.get(curKey);
-			else if (curKey.equalsIgnoreCase("elemental"))
-				levelDiff = eleLevel - boundShardLevels.get(curKey);
-			else
-				levelDiff = anyLevel - boundShardLevels.get(curKey);
+			int levelDiff = playerLevel - shardLevel;
 
 			// Each level short costs 5 percent and surplus levels give no bonus: level 140 against
 			// a level 150 shard gives -10, so 100 - 50 = 50.
@@ -276,6 +278,11 @@
 
 			// Clamps at 0 once the player is 20 or more levels short.
 			craftChance = Math.max(0, craftChance);
+
+			// States the compared level and the chance, so the row does not rely on colour alone.
+			curText.setText("Highest " + curKey + " shard is level "
+					+ shardLevel + " (your level " + playerLevel + ", "
+					+ craftChance + "% success)");
 
 			// 100 is green, 90 or 95 (one or two levels short) yellow, 75 to 85 orange, lower red.
 			if (craftChance == 100)
@@ -522,23 +529,29 @@
 		for (String curKey : unboundShardLevels.keySet()) {
 			TableRow curRow = new TableRow(this);
 			TextView curText = new TextView(this);
-			curText.setText("Highest " + curKey + " shard is level "
-					+ unboundShardLevels.get(curKey));
-
-			int levelDiff = 0;
+			int shardLevel = unboundShardLevels.get(curKey);
+
+			int playerLevel;
 			if (curKey.equalsIgnoreCase("arcane"))
-				levelDiff = arcLevel - unboundShardLevels.get(curKey);
+				playerLevel = arcLevel;
 			else if (curKey.equalsIgnoreCase("divine"))
-				levelDiff = divLevel - unboundShardLevels.get(curKey);
+				playerLevel = divLevel;
 			else if (curKey.equalsIgnoreCase("elemental"))
-				levelDiff = eleLevel - unboundShardLevels.get(curKey);
+				playerLevel = eleLevel;
 			else
-				levelDiff = anyLevel - unboundShardLevels.get(curKey);
+				playerLevel = anyLevel;
+
+			int levelDiff = playerLevel - shardLevel;
 			
 			// Same 5-percent-per-level penalty as the bound path, clamped to 0 below.
 			int craftChance = 100 - (Math.min(0, levelDiff) * -1 * 5);
 			
 			craftChance = Math.max(0, craftChance);
+
+			// Same text as the bound path: compared level and chance, not colour alone.
+			curText.setText("Highest " + curKey + " shard is level "
+					+ shardLevel + " (your level " + playerLevel + ", "
+					+ craftChance + "% success)");
 
 			if (craftChance == 100)
 				curText.setTextColor(Color.GREEN);
